The screen for opening a saved trace repeats itself. The load-and-report-error logic is written out twice: once for the single-file case and once inside the file picker dialog. The two copies build the same error toast and could easily drift apart. The traces directory is fetched again for each toast message even though it is already at hand. The external directory is listed twice just to check and then use the result. The goal is one place that decides how a trace is loaded and how a failure is shown, with no change to what the user sees or when the dialog closes.

onCreate gathers trace files from two places. It gets the private "traces" directory through getApplicationContext().getDir, keeps it in internalDir and lists it into intFiles. When external storage is mounted, it also lists getExternalFilesDir(null). Then it branches on how many files it found. With none it shows a toast. With one it loads the file directly. With several it opens a single-choice dialog.

The single-file branch and the dialog listener each hold a full copy of the load logic. Each has a try around TraceLoader.load(Uri.fromFile(...), ...) and a catch for IOException that passes the exception to the same helper call. Each then builds the same toast from R.string.error, the exception's simple class name, a newline and its message, at Toast.LENGTH_LONG. The only real difference is what happens after a successful load. In the dialog, dialog.dismiss() runs inside the try, so the dialog closes only when nothing was thrown.

The listener also needs a separate "final MyCreationActivity activity = this" because "this" inside the anonymous class means the listener. A comment exists just to explain that.

I plan to move the load-and-report step into a private method on the activity, loadFile(File). It tries the load and returns true. If an IOException is thrown, it calls the same helper on it, shows the same toast and returns false.

The single-file branch then becomes a plain call whose result it ignores, since nothing follows there. The dialog listener calls loadFile(adapter.getFile(position)) and calls dialog.dismiss() only when the result is true. That keeps the current rule: the dialog closes after a successful load and stays open after a failure so the user can pick again.

Since loadFile is an instance method of the enclosing activity, the anonymous listener can call it directly. So the captured activity variable and its explaining comment can go. The comment about when the dialog is dismissed stays, placed next to the new condition, because it is still true.

I considered other shapes. One is a method that takes a callback to run on success. Another throws and lets each caller catch. A callback is heavier than one boolean, since the single-file caller has nothing to do afterwards. Letting callers catch would bring back the duplicated toast, which is what I want to remove.

A boolean result fits the one real difference between the two call sites. It also keeps the method private, so nothing outside the class changes. FileListAdapter still gets a MyCreationActivity in its constructor, and the test helper that takes the activity still compiles, because no public signature changes.

Two smaller repeats sit in the same method. Both toasts, dir_read_error and no_files_found, call getDir("traces", MODE_PRIVATE).getAbsolutePath() a second time even though internalDir already holds that directory. Using internalDir.getAbsolutePath() removes the extra lookup and makes it obvious that the path shown is the one that was listed. The activity's getDir and the application context's getDir should resolve to the same app-private directory, so the text shown should not change.

The external check calls externalDir.listFiles() twice, once to test for null and once to keep the result. Those two calls touch the file system twice, and in principle they can disagree. Listing once into a local variable, guarded by the null check on externalDir, keeps the logic the same. externalFiles stays as the empty array unless a non-null listing comes back, so the comment explaining why it starts empty remains accurate.

Here is one example. Suppose there is one internal file whose load throws an IOException with the message "bad header". Today the catch in the single-file branch shows a toast built from R.string.error with "IOException\nbad header". With the new code, loadFile shows the same toast and returns false, and the branch ignores the result. The visible result is the same.

A second example is the dialog case with two internal files and three external files. Positions 0–1 are internal and 2–4 are external. Picking position 3 whose load succeeds gives loadFile returning true and the dialog dismissing, as it does today. If that load failed, the toast would appear and the dialog would stay open, also as today.

Edge cases are few. The null-listing path for the internal directory is untouched apart from the path source in its toast. When storage is unmounted, or getExternalFilesDir returns null, or its listing is null, externalFiles stays empty as before.

A test should check that a failing load in the single-file path shows the error toast with the class name and message. It should also check that in the dialog path a failure leaves the dialog showing, while a success dismisses it. Both toasts about the traces directory should still show the same absolute path.

@@ -29,7 +29,7 @@
         // A null listing means the directory could not be read, so the external files are not
         // checked either.
         if (intFiles == null) {
-            Toast.makeText(this, getString(R.string.dir_read_error, getDir("traces", MODE_PRIVATE).getAbsolutePath()),
+            Toast.makeText(this, getString(R.string.dir_read_error, internalDir.getAbsolutePath()),
                     Toast.LENGTH_SHORT).show();
         } else {
             // Starts empty so the length check below works when storage is unmounted or
@@ -37,8 +37,9 @@
             File[] externalFiles = new File[0];
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 File externalDir = getExternalFilesDir(null);
-                if (externalDir != null && externalDir.listFiles() != null) {
-                    externalFiles = externalDir.listFiles();
+                File[] listed = externalDir == null ? null : externalDir.listFiles();
+                if (listed != null) {
+                    externalFiles = listed;
                 }
             }
             File[] files;
@@ -52,37 +53,22 @@
                 files = intFiles;
             }
             if (files.length == 0) {
-                Toast.makeText(this, getString(R.string.no_files_found, getDir("traces", MODE_PRIVATE).getAbsolutePath()),
+                Toast.makeText(this, getString(R.string.no_files_found, internalDir.getAbsolutePath()),
                         Toast.LENGTH_SHORT).show();
             } else if (files.length == 1) {
                 // Don't need to prompt them to pick from a list if they only have one file
-                try {
-                    TraceLoader.load(Uri.fromFile(files[0]), this);
-                } catch (IOException e) {
-                    com.google.a.a.a.a.a.a_2.a(e);
-                    // The toast shows the exception's simple class name and its message on two
-                    // lines.
-                    Toast.makeText(this, getString(R.string.error, e.getClass().getSimpleName() + "\n" + e.getMessage()), Toast.LENGTH_LONG).show();
-                }
+                loadFile(files[0]);
             } else {
                 AlertDialog.Builder loadBuilder = new AlertDialog.Builder(this);
                 loadBuilder.setTitle(R.string.select_file);
                 final FileListAdapter adapter = new FileListAdapter(files, this);
-                // Inside the listener, this would mean the listener, so the activity is captured
-                // separately for load and Toast.
-                final MyCreationActivity activity = this;
                 // -1 leaves no item checked at first.
                 loadBuilder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int position) {
-                        try {
-                            TraceLoader.load(Uri.fromFile(adapter.getFile(position)), activity);
-                            // The dialog is dismissed only after a successful load; on IOException
-                            // it stays open for another pick.
+                        // The dialog is dismissed only after a successful load; on IOException
+                        // it stays open for another pick.
+                        if (loadFile(adapter.getFile(position))) {
                             dialog.dismiss();
-                        } catch (IOException e) {
-                            com.google.a.a.a.a.a.a_2.a(e);
-                            Toast.makeText(activity, activity.getString(R.string.error, e.getClass().getSimpleName() + "\n" + e.getMessage()),
-                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -90,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * Loads the given trace file into this activity. On IOException the toast shows the
+     * exception's simple class name and its message on two lines.
+     *
+     * @return true if the file was loaded, false if an IOException occurred
+     */
+    private boolean loadFile(File file) {
+        try {
+            TraceLoader.load(Uri.fromFile(file), this);
+            return true;
+        } catch (IOException e) {
+            com.google.a.a.a.a.a.a_2.a(e);
+            Toast.makeText(this, getString(R.string.error, e.getClass().getSimpleName() + "\n" + e.getMessage()),
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
